When an ElementDefinition type entry arrives with a value list and an element list of different lengths, `toModel` silently discards everything past the end of the shorter one. Three profiles with two elements become two Canonicals, and targetProfile and aggregation behave alike. No entry that carries a value or an element should disappear unnoticed. Nulls trailing past the shorter list may still be ignored, but a surplus position that cannot form a model value must fail as it does elsewhere in the list. Keep the positional rule in one place per direction, with `fromModel` output unchanged.

The three list fields of the surrogate travel as pairs: a list of raw values and an underscore-prefixed list of elements, matched by index. `toModel` joins each pair with `zip`. That is correct while both lists have the same length, but `zip` stops at the end of the shorter list and says nothing about what it leaves behind.

The case where one list is absent is already handled. If `_profile` is null, the code builds a list of nulls as long as `profile`, and the reverse happens when `profile` is null. So a missing element list costs nothing, while an element list that is present but one entry short costs a whole profile. That is hard to defend, because the two inputs differ only in how much the sender left out.

Take `profile = ["A", "B", "C"]` and `_profile = [e0, e1]`. The present lines zip these into `("A", e0)` and `("B", e1)`, so the model gets two Canonicals and "C" is gone. If `_profile` were null instead, all three would survive. With the new join the pairs are `("A", e0)`, `("B", e1)` and `("C", null)`, and the third goes through the same `Canonical.of(value, element)!!` call as the others.

The loss also runs the other way. With `targetProfile = ["A"]` and `_targetProfile = [null, e1]`, where `e1` holds an extension, the current result is a single Canonical for "A". The extension is dropped although it may be the only explanation of why the second value is missing. The new join yields `("A", null)` and `(null, e1)`, so the second position reaches `Canonical.of` with its element. That call is already used for elements without values when the value list is absent.

I want the join in one helper, `joinByPosition`, rather than a corrected padding expression written three times. The three pairings in `toModel` differ only in the field names, and each carries its own `?:` fallbacks and `!!` on a size. Padding both sides to the longer length inline would make those expressions longer still. A helper that accepts two nullable lists covers the absent list and the short list with the same rule, since both read as null past their end.

The length of the result needs some care. Using the larger of the two sizes is the obvious choice, but it breaks an input that works today: `profile = ["A"]` with `_profile = [e0, null]`. Today this gives one Canonical. A plain maximum would add the pair `(null, null)`, and `Canonical.of` probably returns null for it, because the comment beside the `!!` warns of exactly that failure. A trailing null holds no information, so failing on it would be a regression with no benefit.

So when both lists are present, the helper trims. It finds the last position where either side is non-null, and keeps at least the length of the shorter list. In the example above the shorter size is 1 and the last used position is 0, so one pair remains. Keeping at least the shared length matters because a `(null, null)` pair inside that range is passed on today, and I do not want to start hiding it.

When only one list is present I leave the padded pairs untrimmed. Today `profile = ["A", null]` with no `_profile` produces two pairs, and the second one goes to `Canonical.of` as `(null, null)`. Trimming there would quietly change how that input is treated, and the purpose here is to lose less, not to forgive more.

Some uneven inputs that pass today do fail afterwards, and that is intended. For aggregation, an element without a code hits `value!!`, as the present comment states. With `aggregation = ["contained"]` and `_aggregation = [e0, e1]`, the second element is currently cut off by `zip`, whereas the new pairs include `(null, e1)` and `value!!` throws. The same element in the second of two equally long lists already throws, so the outcome no longer depends on where the code list happens to end.

I considered letting an aggregation position without a code become an Enumeration with no value. That would need `Enumeration.of` to accept a null first argument, which would have to be checked, and it would change in-range behaviour that is documented. It is a separate decision. A surplus code past the element list does get through to `ElementDefinition.AggregationMode.fromCode`, so an unrecognised code there is now judged like any other. A null gap between surplus entries, such as `["A", null, "C"]` beside one element, likewise reaches the `!!` instead of being cut off.

The `if` around each join stays. Its condition says that at least one list is present, and its `else` branch is where an absent pair is dealt with. The helper would return an empty list for two nulls anyway, but keeping the branches limits the change to the pairing and leaves the surrounding structure recognisable.

In the other direction, `fromModel` repeats the writing half of the rule three times: give up the element list if no entry has an element, otherwise fill the gaps with `Element()`. I move that into `alignElements`, next to `joinByPosition`, so both halves of the positional contract can be read together. The result is the same. For profiles A and B where only B has an element `e1`, both the present chain and the helper give `[Element(), e1]`, and if neither has one, both give null. The serializer for this type passes `fromModel(value)` to the surrogate serializer, so the written form must not move.

Both helpers are private members of the companion object, where `toModel` can call them without a qualifier and nothing outside the class gains a new name to rely on. The comments have to follow as well. The remark that three profiles with two elements give two Canonicals becomes false, and the note above `toModel` describes padding only for an absent list. The explanation of the `Element()` fillers belongs with the helper that creates them.

Tests should pin down the uneven cases for each field: values longer than elements, elements longer than values, and a surplus trailing null that is still ignored. For aggregation, one test should expect a failure when a surplus element has no code, and another should keep a surplus code that has no element. Lists of equal length and a single absent list should give the same models as before, and a model with an element on only one of two profiles should still be written with an empty `Element()` in the other position.

@@ -3,7 +3,8 @@
  * class ElementDefinition.Type. Each primitive travels as a raw value field plus an
  * underscore-prefixed Element field holding its id and extensions. toModel joins each pair back
  * into one model value, and fromModel splits them again. List pairs match by position, so index i
- * of a value list belongs with index i of its element list.
+ * of a value list belongs with index i of its element list. The two lists may differ in length: an
+ * entry past the end of the shorter list is joined with null instead of being dropped.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -33,8 +34,9 @@
   var versioning: String? = null,
   var _versioning: Element? = null
 ) {
-  // When only one of a value list and its element list is present, the other side is
-  // padded with nulls so both can be zipped together.
+  // Each value list is joined with its element list by joinByPosition, which treats an absent or
+  // shorter list as null past its end. A position that cannot form a model value throws, wherever
+  // it stands in the list.
   fun toModel() =
     ElementDefinition.Type(
       this@ElementDefinitionTypeSurrogate.id,
@@ -43,16 +45,8 @@
       if (this@ElementDefinitionTypeSurrogate.profile != null ||
           this@ElementDefinitionTypeSurrogate._profile != null
       ) {
-        (this@ElementDefinitionTypeSurrogate.profile
-            ?: (0 until _profile!!.size).map { null })
-          .zip(
-            _profile
-              ?: (0 until this@ElementDefinitionTypeSurrogate.profile!!.size).map {
-                // zip stops at the shorter list, so 3 profiles with 2 elements give only 2
-                // Canonicals.
-                null
-              }
-          )
+        // 3 profiles with 2 elements give 3 Canonicals, the last one without an element.
+        joinByPosition(profile, _profile)
           .map { (value, element) -> Canonical.of(value, element)!! }
           .toList()
       } else {
@@ -62,15 +56,8 @@
       if (this@ElementDefinitionTypeSurrogate.targetProfile != null ||
           this@ElementDefinitionTypeSurrogate._targetProfile != null
       ) {
-        (this@ElementDefinitionTypeSurrogate.targetProfile
-            ?: (0 until _targetProfile!!.size).map { null })
-          .zip(
-            _targetProfile
-              ?: (0 until this@ElementDefinitionTypeSurrogate.targetProfile!!.size).map {
-                // Every position must yield a non-null Canonical, or the !! throws.
-                null
-              }
-          )
+        // Every position must yield a non-null Canonical, or the !! throws.
+        joinByPosition(targetProfile, _targetProfile)
           .map { (value, element) -> Canonical.of(value, element)!! }
           .toList()
       } else {
@@ -79,15 +66,9 @@
       if (this@ElementDefinitionTypeSurrogate.aggregation != null ||
           this@ElementDefinitionTypeSurrogate._aggregation != null
       ) {
-        (this@ElementDefinitionTypeSurrogate.aggregation
-            ?: (0 until _aggregation!!.size).map { null })
-          .zip(
-            _aggregation
-              ?: (0 until this@ElementDefinitionTypeSurrogate.aggregation!!.size).map {
-                // An aggregation position with an element but no code throws at value!!.
-                null
-              }
-          )
+        // An aggregation position with an element but no code throws at value!!, also when the
+        // element stands past the end of the code list.
+        joinByPosition(aggregation, _aggregation)
           .map { (value, element) ->
             Enumeration.of(
               ElementDefinition.AggregationMode.fromCode(value!!),
@@ -110,9 +91,39 @@
     )
 
   companion object {
+    // Pairs the entries of a value list and its element list by index. An absent or shorter list
+    // counts as null past its end, so values [A, B] with elements [a] give (A, a) and (B, null).
+    private fun joinByPosition(
+      values: List<String?>?,
+      elements: List<Element?>?
+    ): List<Pair<String?, Element?>> {
+      val valueCount = values?.size ?: 0
+      val elementCount = elements?.size ?: 0
+      val pairs =
+        List(maxOf(valueCount, elementCount)) { index ->
+          values?.getOrNull(index) to elements?.getOrNull(index)
+        }
+      if (values == null || elements == null) {
+        return pairs
+      }
+      // Nulls that trail past the end of the shorter list carry nothing and are left out. Empty
+      // pairs within the shared length are kept, so that toModel still rejects them.
+      val sharedCount = minOf(valueCount, elementCount)
+      val usedCount =
+        pairs.indexOfLast { (value, element) -> value != null || element != null } + 1
+      return pairs.take(maxOf(sharedCount, usedCount))
+    }
+
+    // Returns null if no entry has an element. Otherwise missing elements are filled with
+    // Element() to keep positions aligned, so profiles [A, B] where only B has extensions give
+    // _profile [Element(), B's element].
+    private fun alignElements(elements: List<Element?>): List<Element>? =
+      elements
+        .takeIf { it.any { element -> element != null } }
+        ?.map { it ?: Element() }
+
     // Each list is written only if at least one entry is non-null, and an empty extension list
-    // becomes null. Missing elements are filled with Element() to keep positions aligned, so
-    // profiles [A, B] where only B has extensions give _profile [Element(), B's element].
+    // becomes null.
     fun fromModel(model: ElementDefinition.Type) =
       ElementDefinitionTypeSurrogate(
         model.id,
@@ -123,29 +134,17 @@
           .map { it.value }
           .toList()
           .takeIf { it.any { it != null } },
-        model.profile
-          .map { it.toElement() }
-          .takeIf { it.any { it != null } }
-          ?.map { it ?: Element() }
-          ?.toList(),
+        alignElements(model.profile.map { it.toElement() }),
         model.targetProfile
           .map { it.value }
           .toList()
           .takeIf { it.any { it != null } },
-        model.targetProfile
-          .map { it.toElement() }
-          .takeIf { it.any { it != null } }
-          ?.map { it ?: Element() }
-          ?.toList(),
+        alignElements(model.targetProfile.map { it.toElement() }),
         model.aggregation
           .map { it.value?.code }
           .toList()
           .takeIf { it.any { it != null } },
-        model.aggregation
-          .map { it.toElement() }
-          .takeIf { it.any { it != null } }
-          ?.map { it ?: Element() }
-          ?.toList(),
+        alignElements(model.aggregation.map { it.toElement() }),
         model.versioning?.value?.code,
         model.versioning?.toElement()
       )
